The deletion test for the deep-clean sections only ever checks one item before tapping 删除, once for audio and once for documents. Checking several items and deleting them together is what people do when they clear space, yet a regression that removed just the first checked item would pass today. Please cover deleting both audio files with a single tap. The rows and the files on disk should both go, and the documents section and remaining rows should stay as they are. Everything the existing deletion test checks must still be checked.

The present deletion test taps "a.mp3 512B" and then 删除, waits for the audio section to show "音频 512B", and does the same with "a.pdf 3.00KB" in documents. Each tap on 删除 therefore has exactly one checked item behind it. The two deletions do add up to two lost rows, but they are separate operations on separate sections, so nothing says what happens when one section holds two checked items.

That gap matters because a multi-item delete is where such code tends to go wrong: an index that shifts after the first removal, or a selection that remembers only the last tap. Suppose the helper deleted only the first checked item. With a.mp3 alone checked, the present test still ends on the five rows it expects and passes. With a.mp3 and b.mp3 both checked, the same fault would leave six of the seven rows, with Music/b.mp3 still among them, and a comparison of the paths would name it.

The new case needs the same two steps as the existing one, checking then tapping 删除, and the same wait on the store. Copying them would mean a second version of the polling loop with its row count of 5 written in by hand. I prefer to give the steps a name: deleteChecked takes a section and any number of item texts, and settlePaths takes the expected relative paths and derives the row count from them. The existing test then uses both with the same items and the same five paths in the same order, so its checks keep their strength.

Checking several items raises one question that a single check does not. A section may well rebind or lay out its rows after a tap, and a second tap made before that finishes could land on a stale row. deleteChecked therefore runs the main looper for 20 ms after each check, before looking up the next text or the 删除 button. For the existing single-item calls this only puts a short pause between the check and the delete, which should not alter the outcome.

The wait needs a small change too. The present loop only sleeps while more than 5 rows remain, which is enough there because settle on the documents section comes just before it. The new case goes straight from the tap to the store, so settlePaths idles the main looper in every round; otherwise work posted there could sit until the loop ran out. The limit stays at 500 rounds of 20 ms, about 10 s, and the final idle stays as well, so whatever is posted after the last row disappears still gets a turn before the later assertions.

For the new case the numbers are simple. The store starts with seven rows, and deleting both audio files should leave Movies/a.mp4, Movies/b.mp4, Documents/a.pdf, Documents/empty.txt and Documents/gone.doc, in that order. If a row survives, the loop uses up its rounds and assertEquals shows the extra path. If too many rows go, the loop stops sleeping and the comparison fails on the missing path. The case also asks that both mp3 files are gone from disk, since losing the row without the file would free no space.

I also want to pin down that the delete stays within its section. After the audio deletion, documents should still show "3.00KB", "a.pdf 3.00KB" and 删除. Neither the row count nor the file check speaks to what that view displays, so this is a separate check through settle.

I deliberately leave out what the audio section shows once it is empty. The documents section clears completely when its only item goes, and audio probably does the same, but that still has to be checked against the helper before a test insists on it. The rows, the files and the neighbouring section are enough to show that several checked items are deleted together. The summary at the top of the file should mention the wider coverage.

@@ -5,7 +5,7 @@
  * out the views, attaches the helper and only then starts the activity. Loading finishes
  * asynchronously, so every check goes through settle, which idles the main looper in small steps
  * until the set of texts under a view matches. The tests then toggle the master switch, delete
- * checked items and reload on resume.
+ * checked items, one or several at a time, and reload on resume.
  */
 package com.product.common.utils
 
@@ -86,6 +86,29 @@
             Thread.sleep(10)
         }
         assertEquals(expected, texts(view))
+    }
+
+    /** Taps each of [items] in [section] to check it, letting layouts run, then taps 删除 once. */
+    private fun deleteChecked(section: View, vararg items: String) {
+        items.forEach {
+            find(section, TextView::class.java, it).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        find(section, Button::class.java, "删除").performClick()
+    }
+
+    /**
+     * Resolver deletion may finish after the lists update, so this waits up to 10 s, 500 × 20 ms,
+     * for the rows to fall to the number of [expected] paths, then compares them in order.
+     */
+    private fun settlePaths(vararg expected: String) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (FakeMediaStore.paths(resolver).size > expected.size) Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = Environment.getExternalStorageDirectory().path + "/"
+        assertEquals(expected.toList(), FakeMediaStore.paths(resolver).map { it.substringAfter(root) })
     }
 
     @Before
@@ -146,21 +169,13 @@
     fun checkedItemsAreDeletedAndVideosReloadOnResume() {
         // Tapping an item's text checks it, and 删除 removes the checked item, so the audio header
         // falls from 1.00KB to 512B.
-        find(audios, TextView::class.java, "a.mp3 512B").performClick()
-        find(audios, Button::class.java, "删除").performClick()
+        deleteChecked(audios, "a.mp3 512B")
         settle(audios, setOf("音频 512B", "b.mp3 512B", "删除"))
-        find(documents, TextView::class.java, "a.pdf 3.00KB").performClick()
-        find(documents, Button::class.java, "删除").performClick()
+        deleteChecked(documents, "a.pdf 3.00KB")
         // Removing the only listed document clears the whole section, header and button included.
         settle(documents, emptySet())
-        // Resolver deletion may finish after the lists update, so this waits up to 10 s, 500 × 20
-        // ms, for the rows to fall from seven to five.
-        repeat(500) { if (FakeMediaStore.paths(resolver).size > 5) Thread.sleep(20) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(
-            listOf("Movies/a.mp4", "Movies/b.mp4", "Music/b.mp3", "Documents/empty.txt", "Documents/gone.doc"),
-            FakeMediaStore.paths(resolver).map { it.substringAfter(Environment.getExternalStorageDirectory().path + "/") }
-        )
+        // The two deletions take the store from seven rows to five.
+        settlePaths("Movies/a.mp4", "Movies/b.mp4", "Music/b.mp3", "Documents/empty.txt", "Documents/gone.doc")
         // FakeMediaStore.delete also removes the files, so both deleted paths are gone from disk
         // while the untouched a.mp4 is still there.
         assertEquals(listOf(false, false, true), listOf("Music/a.mp3", "Documents/a.pdf", "Movies/a.mp4").map {
@@ -174,4 +189,16 @@
         controller.pause().resume()
         settle(videos, setOf("视频 4.00KB", "a.mp4 2.00KB", "b.mp4 1.00KB", "c.mp4 1.00KB"))
     }
+
+    @Test
+    fun severalCheckedItemsAreDeletedTogether() {
+        // One tap on 删除 takes both checked audio files, rows and files alike.
+        deleteChecked(audios, "a.mp3 512B", "b.mp3 512B")
+        settlePaths("Movies/a.mp4", "Movies/b.mp4", "Documents/a.pdf", "Documents/empty.txt", "Documents/gone.doc")
+        assertEquals(listOf(false, false), listOf("Music/a.mp3", "Music/b.mp3").map {
+            File(Environment.getExternalStorageDirectory(), it).exists()
+        })
+        // The documents section has its own items and button, so it stays as it was.
+        settle(documents, setOf("3.00KB", "a.pdf 3.00KB", "删除"))
+    }
 }
